createJMSInvoiceGroup does everything in one block: it works out the protocol number through two long chains of getters, sends the message, and closes the session and connection in the same try as the send. If that closing fails after the message has been sent, the caller gets an EJBException as though nothing had been queued, and a retry can queue the same message twice. Rework the method so that finding the number, sending and releasing are clearly separate. A closing failure after a completed send should only be logged. When messages are tagged, and with what, must stay as it is.

The method mixes three jobs. It decides what kind of response it was given, it builds and sends an ObjectMessage, and it releases the JMS resources. All three sit in one try block with one catch for JMSException, so any JMS failure inside that block is treated alike, whether it happens before the message leaves or after it has gone.

That is the real fault. After producer.send(message) come session.close() and connection.close(), still inside the try. If either throws, the catch logs "Erro ao iniciar o processo de upload Tiss - ENVIO_LOTE_GUIAS" and the caller receives an EJBException. Yet the session is created with createSession(false, Session.AUTO_ACKNOWLEDGE), so it is non-transacted and no later commit is pending on it. A send that has returned has handed the message over. The caller is told that the work failed when it did not, and the natural reaction, sending again, puts a second copy on the queue.

Take a MensagemTISS whose number is "12345", and suppose session.close() throws a JMSException. Under the present lines the message goes out with protocolo set to "12345", the catch runs, and the caller sees an EJBException. With the new lines the send is the last statement in the try, so nothing is thrown from there. The finally block closes the connection, and if that close fails the error is logged and the method returns normally.

The finally block already has the right policy: it closes the connection when there is one and only logs a failure to do so. The simplest cure is to let it be the only place that closes anything. I do not need a separate session close, because JMS specifies that closing a connection closes its sessions and producers too. The failure path already relies on that today, since an exception thrown by the send skips session.close() and leaves only the connection close in finally.

I consider keeping the two closes after the send and wrapping them in their own try, but that repeats what finally does and still closes the connection twice on the ordinary path. I also consider a flag that records whether the send has completed, with the catch consulting it. That keeps the jobs tangled and adds state that every reader has to follow. Moving the release wholly to finally makes the position of the send carry the meaning: an exception from the try means that the message was not confirmed as sent.

The protocol lookup is the other part that needs reworking. Today the response is cast into one of two locals, msgTiss or protocoloRecebimento, and much further down two long conditions test those locals again before reading the number. The first condition even tests msgTiss against null twice. To know when a message is tagged, one has to read both ends of the method with connection handling in between. I want a single lookup that takes the response and gives back either the number or null.

I split that lookup by type. A dispatcher checks MensagemTISS first and WsProtocoloRecebimento second, in the same order as now, and two small readers each walk their own chain. I do not try to share the common tail of the chains. The two getProtocoloRecebimento() calls start from different classes, and whether they return the same type has to be checked in the tissnet library. Two readers compile either way, and each mirrors one of the present conditions.

The readers invert the tests: if any link is missing they return null, otherwise they return getNumeroProtocoloRecebimento(), which may itself be null. The send step then sets the property only when the value is not null. Together this is the same rule as now. An empty string is not null, so it still becomes a property value, just as under the present conditions. I leave that alone, because consumers may rely on how messages are tagged today and this work is not about that.

As a second example, a MensagemTISS whose getOperadoraParaPrestador() returns null fails the first condition today. The second condition then fails as well, because protocoloRecebimento was never assigned, and the message goes out without protocolo. With the new lookup the first reader returns null at its first test, the property is skipped, and the message is sent the same way. A null response, which an existing test of the bean passes in, fails both instanceof checks and also gives null, so it is still accepted and sent untagged.

The number is now read before the connection is created. That order was partly there already, since the casts came first, and it means that no JMS resource is open while the response is inspected. The getters appear to be plain accessors, so I expect no observable effect. Were one of them to throw a runtime exception, it would reach the caller as it would today, because the catch only handles JMSException.

A caller will notice one difference: a failure to close after a successful send no longer raises an EJBException. In a stateless bean that exception normally also marks a surrounding container transaction for rollback, so that rollback no longer follows from a mere cleanup problem. A failure to create the connection, build the message or send it is still logged and still raised as before. A failure during the send itself stays ambiguous about whether the broker took the message, and this work does not claim to settle that. Several comments describe the old closing, so they have to be brought into line, and the method deserves a short contract saying what the exception means.

Tests should pin down both sides. With a connection whose close() throws, the call should return normally and exactly one message should have been sent. With a producer whose send() throws, the call should still raise EJBException and the connection should still be closed. For tagging, one case per response type with a number, one with a missing link in each chain, and one with an unrelated type such as a String would fix the rule in place.

@@ -3,7 +3,8 @@
  * protocol number, the message is tagged with a "protocolo" string property. The response arrives
  * as Object and is inspected for either a root MensagemTISS or a WsProtocoloRecebimento; any other
  * type, or null, sends the message untagged. Each call opens its own connection and session and
- * closes them before returning.
+ * closes them before returning. A failure to close is only logged: it does not change the outcome
+ * of the send, which is already known by then.
  */
 package com.melratro.foundationws.tissws.invoicegroup.service.implementation;
 
@@ -44,22 +45,20 @@
 	@Resource(mappedName="java:/XAConnectionFactory")
 	private ConnectionFactory jmsConnectionFactory;
 	
+	/**
+	 * Sends mensagemTiss to the queue, tagged with the protocol number found in responseMsg, if any.
+	 * 
+	 * @throws EJBException when the message could not be sent; never for a failure to close
+	 *         the connection afterwards
+	 */
 	@Override
 	public void createJMSInvoiceGroup(MensagemTiss mensagemTiss, Object responseMsg) {
 		Connection connection = null;
 		Destination dest = invoiceGroupQueue;
-		WsProtocoloRecebimento protocoloRecebimento = null;
-		MensagemTISS msgTiss = null;
+		// Null when the response carries no protocol number; the message is then sent untagged.
+		String numeroProtocolo = findNumeroProtocolo(responseMsg);
 		
 		try {
-			// At most one of msgTiss and protocoloRecebimento ends up set, and that one decides
-			// where the protocol number is read from below.
-			if(responseMsg instanceof MensagemTISS){
-				msgTiss = (MensagemTISS)responseMsg;
-			}else if(responseMsg instanceof WsProtocoloRecebimento){
-				protocoloRecebimento = (WsProtocoloRecebimento)responseMsg;
-			}
-			
 			connection = jmsConnectionFactory.createConnection();
 			// The session is non-transacted with automatic acknowledgement, so the send is not
 			// grouped with other JMS work in this session.
@@ -68,33 +67,23 @@
 			ObjectMessage message = session.createObjectMessage();
 			message.setObject(mensagemTiss);
 			
-			// The property is set only when every link of the chain down to
-			// NumeroProtocoloRecebimento is non-null; otherwise the message is sent without it.
-			// The MensagemTISS branch is tried first.
-			if(msgTiss != null && msgTiss.getOperadoraParaPrestador() != null &&
-					msgTiss!= null && msgTiss.getOperadoraParaPrestador().getProtocoloRecebimento() != null &&
-					msgTiss.getOperadoraParaPrestador().getProtocoloRecebimento().getProtocoloRecebimento() != null &&
-					msgTiss.getOperadoraParaPrestador().getProtocoloRecebimento().getProtocoloRecebimento().getNumeroProtocoloRecebimento() != null){
-				message.setStringProperty("protocolo", msgTiss.getOperadoraParaPrestador().getProtocoloRecebimento().getProtocoloRecebimento().getNumeroProtocoloRecebimento());
-			}else if(protocoloRecebimento != null && protocoloRecebimento.getProtocoloRecebimento() != null &&
-					protocoloRecebimento.getProtocoloRecebimento().getProtocoloRecebimento() != null &&
-					protocoloRecebimento.getProtocoloRecebimento().getProtocoloRecebimento().getNumeroProtocoloRecebimento() != null){
-				message.setStringProperty("protocolo", protocoloRecebimento.getProtocoloRecebimento().getProtocoloRecebimento().getNumeroProtocoloRecebimento());
+			if(numeroProtocolo != null){
+				message.setStringProperty("protocolo", numeroProtocolo);
 			}
 			
+			// Last step of the try block, so that nothing after a completed send can fail the call.
 			producer.send(message);
-			// Session and connection are closed here; the finally block also closes the connection on failure.
-			session.close();
-			connection.close();
 			
 		} catch (JMSException e) {
-			// A JMS failure is logged and reaches the caller as an EJBException.
+			// A JMS failure up to and including the send is logged and reaches the caller as an
+			// EJBException.
 			logger.error("Erro ao iniciar o processo de upload Tiss - ENVIO_LOTE_GUIAS");
 			e.printStackTrace();
 			// EJBException is unchecked, so callers see the JMSException wrapped inside it.
 			throw new EJBException(e);
 		} finally {
-			// Also runs after the normal close; JMS allows close on an already closed connection.
+			// The only place that releases JMS resources, after success and failure alike.
+			// Closing the connection also closes its session and producer.
 			if (connection != null) {
 				try {
 					connection.close();
@@ -108,4 +97,33 @@
 		
 	}
 
+	// Returns the protocol number carried by the response, or null when the response is null, is of
+	// any other type, or lacks a link of the chain down to NumeroProtocoloRecebimento.
+	private String findNumeroProtocolo(Object responseMsg) {
+		if(responseMsg instanceof MensagemTISS){
+			return readNumeroProtocolo((MensagemTISS)responseMsg);
+		}
+		if(responseMsg instanceof WsProtocoloRecebimento){
+			return readNumeroProtocolo((WsProtocoloRecebimento)responseMsg);
+		}
+		return null;
+	}
+
+	private String readNumeroProtocolo(MensagemTISS msgTiss) {
+		if(msgTiss.getOperadoraParaPrestador() == null ||
+				msgTiss.getOperadoraParaPrestador().getProtocoloRecebimento() == null ||
+				msgTiss.getOperadoraParaPrestador().getProtocoloRecebimento().getProtocoloRecebimento() == null){
+			return null;
+		}
+		return msgTiss.getOperadoraParaPrestador().getProtocoloRecebimento().getProtocoloRecebimento().getNumeroProtocoloRecebimento();
+	}
+
+	private String readNumeroProtocolo(WsProtocoloRecebimento protocoloRecebimento) {
+		if(protocoloRecebimento.getProtocoloRecebimento() == null ||
+				protocoloRecebimento.getProtocoloRecebimento().getProtocoloRecebimento() == null){
+			return null;
+		}
+		return protocoloRecebimento.getProtocoloRecebimento().getProtocoloRecebimento().getNumeroProtocoloRecebimento();
+	}
+
 }
